On the conference home screen, the record header can disagree with the list beneath it once a delete finishes. A successful delete never adjusts the header itself, so it can stay up over an empty list. After a failed delete, a single restored record does not bring a hidden header back.

After either result, the header should be visible when the list holds a conference record or when enabled header favorites exist. It should be gone when the list is empty or has only the info row and there are no such favorites. Error display stays as it is.

The two result paths treat the header very differently. On success, the callback drops the record from allRecords by its key, calls updateRecordList and stops; it says nothing about recordHeader. On failure, it re-sorts displayRecords, calls updateRecordList, and then works through a nested condition that may show the header, may hide it, or may do neither. That third outcome is the root of the trouble on the failure side, because the header then keeps whatever state it had before the result arrived.

Take a failed delete where displayRecords ends up with one ordinary record, headerEnabled is false and favoriteUsers is null. The size is 1, so the first branch is skipped. The inner test gets past its favorites half, but the size is not 0 and the row's infoType is not InfoHeader, so setVisibility is never called. If the header was hidden when the row was taken away, which is probably what the screen does when the list runs empty, the restored record sits there with no header above it. Under the new rule the single row counts as a record and the header becomes VISIBLE.

Now take a successful delete of the last record, again without favorites. displayRecords has size 0 after the rebuild, yet this path does nothing about the header. Unless updateRecordList happens to hide it, the header remains above an empty list. With the new rule the size of 0 means no records, the favorites test is false, and the header is set to GONE.

Both faults come from not having one definition of when the header belongs on screen, so I want a single private helper that both paths call after updateRecordList. Copying the failure block into onSuccess would be shorter to think about, but it would carry the leave-it-alone cases along with it. Putting the rule inside updateRecordList is tempting too, but that method probably serves other refreshes of the screen, and changing the header for all of them is a wider step than this problem needs.

The rule itself keeps the decisions the present condition already makes. Two or more rows show the header. An empty list, or one row whose infoType is InfoHeader, hides it when favorites cannot fill it. What changes is that the undecided cases get an answer. One ordinary record shows the header, and so do enabled header favorites with at least one user, even if no record remains. For instance, with headerEnabled true, two favorite users and one info row, today the header is left as it was; afterwards it is explicitly VISIBLE.

A few edges need care. The success path does not check displayRecords for null today, so the helper has to return early in that case and leave the header alone, rather than introduce a crash there. A lone null row is not a record, so it does not justify a header by itself. The helper must also read displayRecords after updateRecordList has run, since the list is rebuilt there and an earlier count could be stale. I still need to check that updateRecordList sets no conflicting header state later, for example from a posted task.

While I am on these calls, the bare 0 and 8 passed to setVisibility should become View.VISIBLE and View.GONE, which needs the View import and makes the outcome readable. The class comment also has to change, because it describes the header adjustment as part of the failure path only. The error is still shown last on failure, after the header is settled. TeleConfHomeActivity only creates the fragment with its empty constructor, so nothing changes for it.

Tests should pin down the header after each result. For success: an empty list without favorites gives GONE, one ordinary record gives VISIBLE, and a null displayRecords leaves the header untouched. For failure: start with the header GONE, restore one ordinary record and expect VISIBLE, with the error still shown. A lone info row is worth running twice, once with enabled favorites and once without, expecting VISIBLE and then GONE.

@@ -2,9 +2,12 @@
  * Receives the result of deleting one conference record. Both paths do nothing once the activity
  * is no longer alive. On success, the record is dropped from allRecords by its key and the list is
  * rebuilt. On failure, the record is put back into displayRecords and the list is re-sorted newest
- * first and redrawn. The record header's visibility is then adjusted and the error is shown.
+ * first and redrawn, and the error is shown. Either way the record header is matched to the rows
+ * that result: it is visible while there is a record or a favorite for it to head, else gone.
  */
 package com.alibaba.android.teleconf.fragment;
+
+import android.view.View;
 
 import com.alibaba.android.teleconf.data.TeleConfRecordObject;
 import com.alibaba.wukong.Callback;
@@ -36,6 +39,8 @@
             // it.
             this.fragment.allRecords.remove(this.item.recordItem.recordKey);
             this.fragment.updateRecordList();
+            // The deleted record may have been the last one under the header.
+            refreshRecordHeader();
         }
     }
 
@@ -49,24 +54,26 @@
             // not at the end.
             Collections.sort(this.fragment.displayRecords, new TeleConfHomeRecordFragment$20$1(this));
             this.fragment.updateRecordList();
-            int dataSize = this.fragment.displayRecords.size();
-            // With two or more rows the header is shown. Otherwise it is hidden only when
-            // favorites cannot fill it and the list is empty or holds just an info header.
-            if (dataSize > 1) {
-                this.fragment.recordHeader.setVisibility(0);
-            } else {
-                boolean headerEnabled = FavoritesManager.getInstance().headerEnabled;
-                boolean haveFavorites = false;
-                if (this.fragment.favoriteUsers != null && this.fragment.favoriteUsers.size() > 0) {
-                    haveFavorites = true;
-                }
-                // For example, with header favorites on and two favorite users, one remaining row
-                // leaves the header as it was.
-                if ((!headerEnabled || !haveFavorites) && (dataSize == 0 || (this.fragment.displayRecords.get(0) != null && TeleConfRecordObject.InfoItemType.InfoHeader == this.fragment.displayRecords.get(0).infoType))) {
-                    this.fragment.recordHeader.setVisibility(8);
-                }
-            }
+            refreshRecordHeader();
             AppUtils.showError(code, reason);
         }
     }
+
+    // Call after updateRecordList, so that displayRecords holds the rows now on screen.
+    private void refreshRecordHeader() {
+        if (this.fragment.displayRecords == null) {
+            return;
+        }
+        int dataSize = this.fragment.displayRecords.size();
+        boolean haveRecords = dataSize > 1;
+        if (dataSize == 1) {
+            // A lone info header row is not a record and needs no header above it.
+            TeleConfRecordObject onlyRow = this.fragment.displayRecords.get(0);
+            haveRecords = onlyRow != null && TeleConfRecordObject.InfoItemType.InfoHeader != onlyRow.infoType;
+        }
+        // Favorites can fill the header even when no record is left.
+        boolean haveFavorites = FavoritesManager.getInstance().headerEnabled
+                && this.fragment.favoriteUsers != null && this.fragment.favoriteUsers.size() > 0;
+        this.fragment.recordHeader.setVisibility(haveRecords || haveFavorites ? View.VISIBLE : View.GONE);
+    }
 }
